The settings view model for a watch repeats itself in two ways. Every place that talks to a use case digs the device id out of the fragment arguments again, and each of the nine show methods spells out the same emission into the side effect flow. That hides the only thing that differs between them and leaves many copies to keep in step when either detail changes. Make the id and the emission each live in one place. The screen must behave exactly as before: same public methods, same requests, same use case calls.

Two expressions are written out over and over here. The first is `watchSettingsFragmentArgs.deviceId`, which appears in the firmware version lookup, in `fetchSettings`, and in the language, orientation and time format observers. The second is `sideEffectFlow.tryEmit(...)`, which is the whole body of nine show methods. In both cases the repeated part carries no information, and the part that matters, the use case call or the requested side effect, has to be picked out from the noise.

None of this is a bug today. The cost comes later: this view model serves exactly one watch, yet nothing in the class says so directly, and a change to how requests are sent would have to be made nine times. A missed copy would compile happily and only show up as one menu entry behaving differently from the rest.

For the id, I read it once into a private `deviceId` property and use that everywhere. The fragment arguments then have no other use in the class, so the constructor parameter no longer needs to be a property. Its name, type and position stay the same, so the places that construct this view model keep compiling whether they pass it by position or by name. The parameter was private as a property, so no outside code could have been reading it.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, and the firmware lookup is started during construction through `execute`. If `deviceId` were declared below that, a block that ran immediately could see an unset value. I therefore put it first in the class body and say why in its comment, so that nobody moves it later for tidiness.

The id is now read at construction rather than at each use. That would matter only if the arguments could change afterwards. They are most likely an immutable generated arguments class, as is usual for fragment arguments, so the value is the same either way; this is worth a quick check. I let the type be inferred from the arguments instead of writing it out, so the property always matches what the use cases already receive.

For the emissions, I add a small private function, `requestSideEffect`, which takes a `WatchSettingsFragmentSideEffect` and calls `tryEmit`. Each show method becomes a single expression naming its own request. The obvious shorter route, writing each method as `= sideEffectFlow.tryEmit(...)`, would be wrong: `tryEmit` returns a Boolean, so nine public methods would silently change their return type. The helper has a block body and returns Unit, so the show methods keep returning Unit as they do now. The layout binding calls these methods as plain statements, and their compiled shape stays the same for it.

I considered collapsing the nine methods into one public method that takes the side effect. That would remove more text, but the layout binding calls the methods by name, so it would break callers for no gain in clarity. I also leave the observers as three separate functions. They share a tail, but orientation additionally filters out nulls, and a common wrapper would blur that difference while saving almost nothing.

Two examples show the equivalence. Take a watch whose id is A. Today `fetchSettings` evaluates `watchSettingsFragmentArgs.deviceId`, gets A, and calls `fetchWatchSettings` with A; afterwards it passes `deviceId`, which already holds A, so the use case receives the same argument. Now take a tap on the reset entry. Today `showReset` calls `tryEmit` with `RequestReset` and discards the result; afterwards it hands `RequestReset` to the helper, which makes the same call on the same flow and also discards the result.

The edge cases around delivery do not move. `tryEmit` is still called once per show call, on the caller's thread, with no coroutine in between, so what happens to an event with no collector, or to a second one arriving too early, is still decided by the flow alone. I deliberately do not switch to a suspending emit inside the helper, tempting as one central place makes it, because that would change timing and drop behaviour under the cover of a cleanup.

A test should pin the mapping, since that is where a slip during such a rewrite would hide: with a collector active, each of the nine show methods should produce exactly its own request, for example `showAbout` giving `RequestAbout` and `showDateTime` giving `RequestDateTime`. A second test should build the view model with a known id and check that the firmware lookup, the settings fetch and all three observers receive that id. Both should pass equally well against the present code, which is the point of them.

@@ -19,11 +19,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class WatchSettingsViewModel(
-    private val watchSettingsFragmentArgs: WatchSettingsFragmentArgs,
+    watchSettingsFragmentArgs: WatchSettingsFragmentArgs,
     private val watchSettingsUseCase: WatchSettingsUseCase,
     private val prineNexRemoteConfigProvider: PrineNexRemoteConfigProvider,
     private val familyUseCase: FamilyUseCase
 ) : BaseViewModel() {
+    /**
+     * The one watch this screen is about. Keep it above init, which already needs it.
+     */
+    private val deviceId = watchSettingsFragmentArgs.deviceId
+
     /**
      * With replay 0, an event emitted while nothing collects is never redelivered to a later
      * collector. The buffer of 1 lets tryEmit succeed without suspending. A second event sent
@@ -47,7 +52,7 @@
         // The date/time setting is shown when the watch firmware supports time zone or time format settings
         execute({
             val currentFirmwareVersion =
-                familyUseCase.getWatchCurrentFirmwareVersion(watchSettingsFragmentArgs.deviceId)
+                familyUseCase.getWatchCurrentFirmwareVersion(deviceId)
             val timeFormatRepairVersion = prineNexRemoteConfigProvider.isTimeFormatSettingCanBeUsed(
                 currentFirmwareVersion
             )
@@ -65,7 +70,7 @@
      */
     fun fetchSettings() {
         execute({
-            watchSettingsUseCase.fetchWatchSettings(watchSettingsFragmentArgs.deviceId)
+            watchSettingsUseCase.fetchWatchSettings(deviceId)
         })
     }
 
@@ -74,7 +79,7 @@
      * changes.
      */
     fun observeLanguage(): Flow<String> =
-        watchSettingsUseCase.observeWatchLanguage(watchSettingsFragmentArgs.deviceId)
+        watchSettingsUseCase.observeWatchLanguage(deviceId)
             .distinctUntilChanged()
 
     /**
@@ -82,48 +87,45 @@
      * nothing until a non-null value arrives.
      */
     fun observeOrientation(): Flow<String> =
-        watchSettingsUseCase.observeWatchOrientation(watchSettingsFragmentArgs.deviceId)
+        watchSettingsUseCase.observeWatchOrientation(deviceId)
             .filterNotNull()
             .distinctUntilChanged()
 
     fun observeTimeFormat(): Flow<WatchTimeFormatDomain> =
-        watchSettingsUseCase.observeWatchTimeFormat(watchSettingsFragmentArgs.deviceId)
+        watchSettingsUseCase.observeWatchTimeFormat(deviceId)
             .distinctUntilChanged()
 
-    fun showWifiSettings() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestWifiSettings)
-    }
+    fun showWifiSettings() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestWifiSettings)
 
-    fun showWatchOrientationDialog() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestWatchOrientation)
-    }
+    fun showWatchOrientationDialog() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestWatchOrientation)
 
-    fun showWatchLanguageDialog() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestWatchLanguage)
-    }
+    fun showWatchLanguageDialog() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestWatchLanguage)
 
-    fun showWatchTimeFormatDialog() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestWatchTimeFormat)
-    }
+    fun showWatchTimeFormatDialog() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestWatchTimeFormat)
 
-    fun showProfile() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestProfile)
-    }
+    fun showProfile() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestProfile)
 
-    fun showReset() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestReset)
-    }
+    fun showReset() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestReset)
 
-    fun showAbout() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestAbout)
-    }
+    fun showAbout() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestAbout)
 
-    fun showDateTime() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestDateTime)
+    fun showDateTime() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestDateTime)
 
-    }
+    fun showUnlinkNickWatch() =
+        requestSideEffect(WatchSettingsFragmentSideEffect.RequestUnlinkNickWatch)
 
-    fun showUnlinkNickWatch() {
-        sideEffectFlow.tryEmit(WatchSettingsFragmentSideEffect.RequestUnlinkNickWatch)
+    /**
+     * Returns Unit on purpose, so the Boolean of tryEmit does not leak into the show methods.
+     */
+    private fun requestSideEffect(sideEffect: WatchSettingsFragmentSideEffect) {
+        sideEffectFlow.tryEmit(sideEffect)
     }
 }
